`ActionTask.invoke` is one long `when` in which the harder actions have all their logic inlined next to the untyped casts. The Shizuku action writes its manager and app info fallback twice, the pending-relocation loop checks for an empty vector twice in a row, and the counter decrement is packed into a loop condition. This makes these branches hard to read and easy to change in only one of two places. Make the logic of the Shizuku, counter, relocation and segment-joining actions readable on its own with typed inputs, without changing `stateId` values, argument slots, results or side effects.

`ActionTask` stores its three inputs untyped, so each branch of `invoke` has to cast `arg1`, `arg2` and `arg3` before it can do anything. For a short action that is fine. For the Shizuku action, the counter action, the relocation action and the segment-joining action, the casts are followed by loops and nested conditions at four or more levels of indentation. A reader has to keep the slot mapping and the logic in mind at the same time, although the logic does not depend on the slots once the casts are done.

The Shizuku branch shows the cost most clearly. The statement that calls `openShizukuManager(ctx)` and then navigates to `appinfo/1230` when it returns false is written twice: once in the catch block after `Shizuku.ll()` fails, and once in the else path for version names without "wear". Both copies mean the same thing, so a later change to the route or to the fallback order has to be made in both places. Nothing would warn about a missed one.

The relocation branch has a different problem. It reads `items.size` into the local `size` and breaks out of the loop when it is 0. Directly afterwards it tests `size == 0` again, calls `VectorErrors.emptyVector` and returns null from `invoke`. Nothing assigns `size` between the two tests, so the second one can never be true. It still suggests to a reader that this action may return null, which it cannot do through that path.

My approach is to keep `invoke` as the place where slots are cast and to give the longer steps their own private functions with typed parameters. The Shizuku step takes a `Context` and an `AppContext`, the counter step takes a `SharedCounter` and a `GenerationToken`, the relocation steps take a `ViewportNode`, and the segment step takes a `SegmentSource` and a nullable key. The compiler then checks everything past the casts, and each function can be read without knowing which slot a value came from.

I considered replacing the class with one class per action, which would remove the untyped slots altogether. That is a much wider change, because Java callers build this class through the four-argument constructor with raw numbers such as 0 and 13. Those numbers and the slot order have to keep working, so splitting the class would mean changing callers at the same time. Typed private functions give most of the readability gain and leave the constructors alone.

I also considered letting the new functions read `arg1`, `arg2` and `arg3` themselves, which would make the calls shorter. That would only move the casts further from the `stateId` label that explains them. A function that receives `navController: AppContext` states what it needs, so the class comment should say that the functions do not read the slots.

For Shizuku, the two paths merge once the direct request reports whether it succeeded. A small function calls `Shizuku.ll()`, returns true if the call completes, and logs and returns false if it throws an `Exception`. The caller returns early only when the version name contains "wear" and that request succeeds. Every other case reaches the single fallback statement. The `&&` keeps the request from being attempted for other version names, as the present `if` does.

With a version name of "13.5-wear" and a `Shizuku.ll()` call that completes, the present code does nothing further, and the new code returns from the helper at the same point. If that call throws, both versions log "Whizuku request failed" and then try `openShizukuManager`. A null version name becomes an empty string through `orEmpty()`, so both versions skip the request and go directly to the manager. The `installInput` flag is still cleared before any of this, because that assignment stays in the branch.

The counter step is a compare-and-set loop whose new value is computed inside the `while` condition. I want to name that value `next` and leave the loop otherwise as it is. Kotlin allows a `do` body's local variables to be used in the condition, so `current` no longer has to be declared outside the loop. Take a counter value of 268435459, which holds generation 2 in bits 27 to 30 and a count of 3. A token of generation 2 stores 268435458, and a token of generation 1 writes the same 268435459 back, both now and afterwards.

I could return early when the generation does not match instead of writing the unchanged value back. The stored number would be the same, but the atomic write would disappear in that case, and I do not want a readability change to touch the behaviour of concurrent code. The callback also has to complete before the counter is touched, so `callback.complete()` stays in the branch ahead of the new call.

In the relocation loop, one detail must survive. The present code reads `requests.items` again after `boundsProvider` has been invoked and removes the last element of that fresh read. The provider is a callback and could probably change the pending requests, so I keep the second read and give the reason in a comment. The `visible` local can become a single condition: stop only when bounds exist and `isVisible` returns false. With two pending requests, where the newest has null bounds and the older one is out of view, both versions resume the newest and leave the older one pending.

Focus tracking becomes its own function because it is a separate decision from resuming requests. It must run after the loop and before `computeScrollDelta`, so the two calls keep that order in the branch. When `focusedBounds` yields null, `trackingFocus` stays on, exactly as in the present condition.

For segment joining, only the part that fetches and adjusts the following segments moves. The collection of local segments and the final `SegmentResult` stay in the branch, so `source.snapshot()` is still taken after the segments are collected. With a last key of 2 and a following head that starts at 7, both versions produce `Segment(7, null, 2)` in front of the rest. With a null key, or with no following segments, the list from `segmentsFrom` is returned unchanged. The mutable `following` variable becomes a plain `val` in the branch.

Tests should pin down the outcomes rather than the new functions. For Shizuku, that means one case each for a completed request, a throwing request and a version name without "wear", with `openShizukuManager` returning both true and false for the last two. The counter needs a matching and a mismatching generation. The relocation action needs an empty vector, null bounds and a request out of view, and the segment action needs a null key, an empty following list and a replaced head. I should also update the file comment so that it says where the longer steps of branches 1, 2, 5 and 13 are found.

@@ -4,7 +4,9 @@
  * fixes a stateId and places its arguments in the slots that branch reads, so a constructor's slot
  * order and its branch must change together. If a stateId is paired with the wrong arguments, the
  * first cast fails with ClassCastException. Most branches perform a side effect and return
- * UnitValue.INSTANCE, while branches 3, 9, 10, 13 and 14 return a computed value.
+ * UnitValue.INSTANCE, while branches 3, 9, 10, 13 and 14 return a computed value. Branches 1, 2, 5
+ * and 13 leave their longer steps to private functions with typed parameters, declared after
+ * invoke.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 
 /**
  * stateId selects the branch in invoke, and any value outside 0..14 runs the date-formatting
- * branch.
+ * branch. Only invoke and the constructors deal with the argument slots; the private functions
+ * receive values that are already cast.
  */
 class ActionTask(val arg2: Any?, val arg1: Any?, val arg3: Any?, val stateId: Int) : ActionCallback {
 
@@ -73,20 +76,7 @@
                 // The flag is cleared before any Shizuku call, so it is reset whichever path
                 // follows.
                 installInput.value = false
-                // A null version name becomes empty, which never contains "wear", so it takes the
-                // else path.
-                val versionName = getShizukuVersionName(ctx).orEmpty()
-                if (TextSearch.contains(versionName, "wear", true)) {
-                    // When the version name contains "wear" in any case, Shizuku.ll is tried
-                    // first, and the manager and app info route are used only if it throws.
-                    try { Shizuku.ll() } catch (ex: Exception) {
-                        Log.e("SHIZUKU", "Whizuku request failed", ex)
-                        // The app info route is used only when openShizukuManager returns false.
-                        if (!openShizukuManager(ctx)) SettingsHost.navigate(navController, "appinfo/1230")
-                    }
-                } else {
-                    if (!openShizukuManager(ctx)) SettingsHost.navigate(navController, "appinfo/1230")
-                }
+                requestOrOpenShizuku(ctx, navController)
                 UnitValue.INSTANCE
             }
             2 -> {
@@ -95,13 +85,7 @@
                 val token = arg3 as GenerationToken
                 // The callback completes before the counter is touched.
                 callback.complete()
-                val counter: AtomicInteger = holder.counter
-                val generation = token.generation
-                var current: Int
-                // Decrement only while the generation kept in bits 27-30 still matches.
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == generation) current - 1 else current))
+                decrementForGeneration(holder, token)
                 UnitValue.INSTANCE
             }
             3 -> {
@@ -151,40 +135,11 @@
                 val node = arg2 as ViewportNode
                 val delta = arg1 as FloatHolder
                 val spec = arg3 as ScrollSpec
-                val requests = node.pendingRequests
                 // Resumes pending requests from the newest one while their bounds are already visible.
-                while (true) {
-                    val items = requests.items
-                    var size = items.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        VectorErrors.emptyVector("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (items.content[size] as PendingRelocation).boundsProvider.invoke() as Bounds?
-                    val visible = if (bounds == null) {
-                        // A request without bounds counts as visible and is resumed at once.
-                        true
-                    } else {
-                        ViewportNode.isVisible(node, bounds, 0L, 0L, 3)
-                    }
-                    if (!visible) {
-                        break
-                    }
-                    val current = requests.items
-                    (current.removeAt(current.size - 1) as PendingRelocation).continuation.resumeWith(UnitValue.INSTANCE)
-                }
+                resumeVisibleRequests(node)
                 // Focus tracking stops once the focused bounds are fully visible, and it stays on
                 // when they are null.
-                if (node.trackingFocus) {
-                    val focused = node.focusedBounds.invoke() as Bounds?
-                    if (focused != null && ViewportNode.isVisible(node, focused, 0L, 0L, 3)) {
-                        node.trackingFocus = false
-                    }
-                }
+                stopTrackingVisibleFocus(node)
                 // The scroll delta is computed after the visible requests are released and is
                 // handed back through the holder.
                 delta.value = ViewportNode.computeScrollDelta(node, spec, 0L)
@@ -309,17 +264,7 @@
                 val segments = ListFactory.segmentsOf(tracker, null, tracker.origin, null)
                 val last = ListOps.lastOrNull(segments) as Segment?
                 val key: Int? = last?.key
-                // With no last segment the key is null, and the source's segments are appended
-                // unchanged.
-                var following: List<*> = source.segmentsFrom(key)
-                if (key != null && !following.isEmpty()) {
-                    val head = ListOps.first(following) as Segment
-                    val rest = ListOps.dropFirst(following)
-                    // The first following segment keeps its start but takes the last local key,
-                    // for example a head starting at 7 after a last key of 2 becomes Segment(7,
-                    // null, 2).
-                    following = ListOps.concat(ListFactory.singletonList(Segment(head.start, null, key)), rest)
-                }
+                val following = segmentsAfter(source, key)
                 // The result pairs the joined segments with a snapshot taken from the source after
                 // they are collected.
                 SegmentResult(ListOps.concat(segments, following), source.snapshot())
@@ -347,4 +292,80 @@
             }
         }
     }
+
+    /**
+     * Branch 1: tries the direct request when the version name contains "wear" in any case, and
+     * otherwise, or when that request throws, opens the manager or the app info route.
+     */
+    private fun requestOrOpenShizuku(ctx: Context, navController: AppContext) {
+        // A null version name becomes empty, which never contains "wear", so the direct request is
+        // skipped.
+        val versionName = getShizukuVersionName(ctx).orEmpty()
+        if (TextSearch.contains(versionName, "wear", true) && tryDirectRequest()) return
+        // The app info route is used only when openShizukuManager returns false.
+        if (!openShizukuManager(ctx)) SettingsHost.navigate(navController, "appinfo/1230")
+    }
+
+    /** Calls Shizuku.ll and returns whether it completed; an exception is logged, not rethrown. */
+    private fun tryDirectRequest(): Boolean {
+        return try {
+            Shizuku.ll()
+            true
+        } catch (ex: Exception) {
+            Log.e("SHIZUKU", "Whizuku request failed", ex)
+            false
+        }
+    }
+
+    /**
+     * Branch 2: lowers the shared counter by one, but only while the generation kept in its bits
+     * 27-30 still matches the token's. On a mismatch the value is written back unchanged.
+     */
+    private fun decrementForGeneration(holder: SharedCounter, token: GenerationToken) {
+        val counter: AtomicInteger = holder.counter
+        val generation = token.generation
+        do {
+            val current = counter.get()
+            val next = if (((current ushr 27) and 0xf) == generation) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
+
+    /** Branch 5: resumes requests from the newest one and stops at the first that is not visible. */
+    private fun resumeVisibleRequests(node: ViewportNode) {
+        val requests = node.pendingRequests
+        while (true) {
+            val items = requests.items
+            if (items.size == 0) return
+            val newest = items.content[items.size - 1] as PendingRelocation
+            val bounds = newest.boundsProvider.invoke() as Bounds?
+            // A request without bounds counts as visible and is resumed at once.
+            if (bounds != null && !ViewportNode.isVisible(node, bounds, 0L, 0L, 3)) return
+            // The items are read again because boundsProvider may have changed them.
+            val current = requests.items
+            (current.removeAt(current.size - 1) as PendingRelocation).continuation.resumeWith(UnitValue.INSTANCE)
+        }
+    }
+
+    /** Branch 5: clears trackingFocus when the focused bounds are known and visible. */
+    private fun stopTrackingVisibleFocus(node: ViewportNode) {
+        if (!node.trackingFocus) return
+        val focused = node.focusedBounds.invoke() as Bounds?
+        if (focused != null && ViewportNode.isVisible(node, focused, 0L, 0L, 3)) {
+            node.trackingFocus = false
+        }
+    }
+
+    /**
+     * Branch 13: returns the source's segments that follow key. With a null key or no following
+     * segments the source's list is returned unchanged.
+     */
+    private fun segmentsAfter(source: SegmentSource, key: Int?): List<*> {
+        val following: List<*> = source.segmentsFrom(key)
+        if (key == null || following.isEmpty()) return following
+        val head = ListOps.first(following) as Segment
+        val rest = ListOps.dropFirst(following)
+        // The first following segment keeps its start but takes the last local key, for example a
+        // head starting at 7 after a last key of 2 becomes Segment(7, null, 2).
+        return ListOps.concat(ListFactory.singletonList(Segment(head.start, null, key)), rest)
+    }
 }
